When the layout passed to bind does not match what the binding expects, the NullPointerException names only the first required TextView it fails to find. If both text1 and text2 are missing, a developer fixes one, runs again, and only then learns about the second. bind should check every required child before it fails and name all missing ids in one message, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text keep holding.

Today bind runs its lookups inside a labelled block. It stores AppResources.ViewIds.constraintTwoTextText1 in a shared int id and calls ViewBindings.findChildViewById. On null it breaks out of the block right away. Only if text1 is found does it move on to constraintTwoTextText2. After the block it resolves the one id left in the variable with getResourceName and throws "Missing required view with ID: " followed by that name. The inline comment says so plainly: it stops at the first required child that is missing.

That design comes from having one id variable and one exit, so there is only room to report one id. For a two-view layout this already causes a round trip. If the XML was renamed or the wrong layout was passed in, both children are usually absent together, yet the error shows only the text1 id. After a fix, a second failure shows the text2 id. The binding's whole job is to check that a view tree has the shape this class expects, so a full account of the gap belongs here, not in the caller.

My plan is to look up both children first, unconditionally, and collect the resource names of the ones that came back null into a List<String>, in the order text1 then text2. If the list is not empty, bind throws one NullPointerException built from it. A small private helper builds the message. For a single entry it returns exactly "Missing required view with ID: ".concat(name), the same string as now. For two or more it uses "Missing required views with IDs: " and joins the names with ", " in a StringBuilder loop. I avoid String.join because it needs a newer platform level on Android. Keeping the one-view wording unchanged matters, since anything that matches on today's text still works for the most common failure.

I considered keeping the labelled block and adding a second pass after it breaks. That would keep the early exit and then search again, and the result would be harder to read than plain sequential lookups. I also considered a loop over an array of ids. With only two typed fields, each needing its own TextView local for the constructor, a loop would force casts or parallel arrays for no real gain. Two lookups and two null checks say exactly what the class requires. Keeping NullPointerException as the type means any caller catching it sees no difference.

Let me trace two inputs. First, a root that contains neither child. Today the text1 lookup returns null, the block exits, and the message is "Missing required view with ID: " plus the resource name of constraintTwoTextText1. The text2 lookup never runs. With the change both lookups run, both return null, and the message is "Missing required views with IDs: " plus the text1 name, ", ", and the text2 name. Second, a root with text1 but no text2. Today and after the change the message is identical: "Missing required view with ID: " plus the name of constraintTwoTextText2.

Some behaviour stays as it is, and the note has to be careful about it. The ConstraintLayout cast still comes after every lookup. So a root of the wrong type whose children are all present still fails with ClassCastException. If children are missing, it fails with the missing-view NullPointerException before the cast, as today. I will reword the comment above the return so it says "after all lookups" instead of "after both", which reads naturally with the new structure. getResourceName still runs only for ids that are actually missing, and still on rootView.getResources(). An id the resources cannot resolve fails there the same way it does now, and text1 is still resolved first.

The new runtime costs are that the text2 search now also runs on the failure path when text1 is missing, and that every call, including a successful one, allocates an ArrayList. That path ends in an exception anyway, and the success path does the same two searches it always did. The file needs java.util.ArrayList and java.util.List imports. I will put them in their own group ahead of the android imports. The header comment also describes bind as finding text1 and then text2 and throwing if either is absent, so I will update it to say that every missing child is reported.

Callers are unaffected in the success case. inflate still passes its freshly inflated root straight to bind, and the public constructor, fields and getRoot are untouched. No other file needs to change, because the method signature and the exception type stay the same.

A test should pin four things. A root with both TextViews yields a binding whose fields are those exact views. A root missing only text1 produces the one-view message with the text1 name, and a root missing only text2 produces it with the text2 name. A root missing both produces the plural prefix with the two names in text1, text2 order, separated by a comma and a space. A FrameLayout root holding both children should still throw ClassCastException, which confirms the cast still comes after the lookups.

@@ -1,9 +1,13 @@
 /*
  * Wraps a layout of a ConstraintLayout root and two TextViews in typed fields. The inflate
  * overloads build the tree from AppResources.LayoutIds.constraintTwoText and hand it to bind. bind
- * finds text1 and then text2, and only then builds the binding, throwing if either is absent.
+ * looks up text1 and text2, and only then builds the binding. If any are absent it throws once,
+ * naming every missing id in lookup order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,26 +64,44 @@
 
   @NonNull
   public static ConstraintTwoTextBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.constraintTwoTextText1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception reports all of the ids
+    // that are missing rather than only the first.
+    TextView text1 = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.constraintTwoTextText1);
+    TextView text2 = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.constraintTwoTextText2);
+
+    List<String> missingIds = new ArrayList<>();
+    if (text1 == null) {
+      missingIds.add(rootView.getResources()
+          .getResourceName(AppResources.ViewIds.constraintTwoTextText1));
+    }
+    if (text2 == null) {
+      missingIds.add(rootView.getResources()
+          .getResourceName(AppResources.ViewIds.constraintTwoTextText2));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast comes after all lookups, so a root that is not a ConstraintLayout fails with
+    // ClassCastException rather than the missing-view message.
+    return new ConstraintTwoTextBinding((ConstraintLayout) rootView, text1, text2);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the wording used so far; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.ViewIds.constraintTwoTextText2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      // The cast comes after both lookups, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than the missing-view message.
-      return new ConstraintTwoTextBinding((ConstraintLayout) rootView, text1, text2);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
